Cached values that are stored as XML do not always come back as they went in. The XML text is turned into bytes, and back into text, with whatever charset the running platform defaults to. A character that charset lacks becomes a question mark, and a grid member with another default reads accented letters as garbage. Nothing signals the damage. Text and attribute values should survive on any platform whose default charset extends ASCII, even when writer and reader differ. Entries already in the cache must stay readable as they are now, and values in plain ASCII must be stored exactly as today.

The weak spot is the pair of conversions between XML text and bytes. On the way out, the marshalled text goes through `strWriter.toString().getBytes()`. On the way in, the content goes through `new String(content)`. Neither names a charset, so both use the default of the JVM that happens to run them. The bytes carry no record of which charset that was, because the wrapper is given only the class and the content here.

That causes two kinds of damage. The first needs only one machine: if the default charset cannot express a character, `getBytes()` replaces it with a question mark, and the original is gone before it reaches the stream. The second needs two machines with different defaults, which is plausible for a grid whose members do not all run on identically configured hosts. There the bytes are sound but are read with the wrong table.

Take the text `<name>Café</name>`, written under ISO-8859-1 and read under UTF-8. Today the é becomes the single byte E9, which is not valid UTF-8 in front of a `<`, so the reader gets `Caf` followed by the replacement character. The XML is still well formed, so unmarshalling probably succeeds and hands back a wrong name. With the new code the text becomes `<name>Caf&#233;</name>`, whose bytes are the same under both charsets, and the parser turns the reference back into é.

The second example is `€5` on a single machine that defaults to ISO-8859-1. That charset has no euro sign, so today the stored text is `?5` and the value is lost on the very machine that wrote it. Afterwards the stored text is `&#8364;5`, and inflating it yields `€5` again.

The obvious remedy is to name UTF-8 on both sides. I decide against it because the bytes may outlive the process that wrote them, or be read by a member still running the present code. A reader that insists on UTF-8 would misread entries stored under ISO-8859-1, and an old reader would misread new UTF-8 entries. Marking the wrapper with a charset would settle that, but it changes a serialized class that lives elsewhere, and I do not want to touch its form for this.

Numeric character references avoid the conflict. They are ordinary XML, so the present reading code already understands them, provided `JaxbHelper` hands the text to a normal XML parser, which it probably does. The reader can keep using the platform charset, and so existing entries are decoded as they are today. Text that is already plain ASCII passes through `escapeNonAscii` unchanged and gives the same bytes as before.

References are not legal everywhere in a document, though. They work in element text and in quoted attribute values, but not in element or attribute names. So `escapeNonAscii` keeps track of whether it is inside a tag and, if so, inside a quoted value. A non-ASCII character in a name is copied as it stands, which leaves such names dependent on the platform charset as they are now. Writing a reference there would make a document that parses today malformed, which is worse.

Comments, CDATA sections and document type declarations follow other rules, and a stray apostrophe in one of them would confuse the quote tracking. A JAXB marshaller does not normally produce them, but I cannot rule it out from here. They all start with `<!`, and a literal `<` in text or attributes has to be escaped, so finding that pair is a reliable sign. In that case the text is returned untouched and behaves exactly as it does at present.

The loop has to work on code points rather than on `char` values. U+1F600 occupies two of them in a Java string, and two references to the halves of a surrogate pair would not be well-formed XML. Read as one code point it becomes `&#128512;`, which is legal. An unpaired surrogate has no legal reference at all, and the same goes for U+FFFE and U+FFFF. Those are left to `getBytes()` as now, because a reference would turn a value that may inflate with a question mark into one that fails to parse.

That last point matters because of how inflating ends: when a `JAXBException` is caught, the method goes on to `return null`. A malformed document therefore shows up as an absent value instead of an error. I leave that behaviour alone, since a cache may well rely on treating an unreadable entry as a miss. It does mean the writing side must be careful never to produce XML that is less readable than today's.

One limit remains. The result is independent of the platform only among charsets that agree with ASCII on its 128 characters, which covers the ISO-8859 family, the Windows code pages and UTF-8. A member that defaults to an EBCDIC charset can still read its own entries, but it cannot exchange them with an ASCII-based one, just as today. Forcing ASCII bytes would cut such a member off from its existing entries. The header comment should state this condition plainly.

A test should serialize a value that is not `Serializable`, with é, € and U+1F600 in both an element and an attribute, and check that the wrapper's bytes are all below 128 and that inflating returns equal strings. It should also confirm that a plain ASCII value gives the same bytes as the bare marshalled text. A hand-built wrapper holding raw accented characters in the platform charset must still inflate. Finally, a lone surrogate should not become a reference.

@@ -2,7 +2,9 @@
  * Plugs into ObjectGrid as an OptimisticCallback for cached values. The version of an entry is the
  * sequence number of its ResourceCacheEntry, and each update advances it by one. Serializable
  * values are written with Java serialization. Any other value is marshalled to XML with JaxbHelper
- * and written inside a CacheObjectWrapper that also records its class. Inflating reverses this by
+ * and written inside a CacheObjectWrapper that also records its class. Characters beyond ASCII in
+ * text and attribute values are stored as numeric character references, so they survive under any
+ * platform charset that extends ASCII. Inflating reverses this by
  * unmarshalling wrapped values back into that class.
  */
 package com.qualara.repository.internal;
@@ -23,6 +25,12 @@
 
 @RepositoryCopyright
 public class CachePlugin implements OptimisticCallback {
+
+	/** The highest code point that all charsets extending ASCII encode alike. */
+	private static final int MAX_ASCII = 0x7F;
+
+	/** Marks that the scan of the XML is not inside a quoted attribute value. */
+	private static final int NO_QUOTE = -1;
 
 
 	/* (non-Javadoc)
@@ -65,6 +73,8 @@
 			CacheObjectWrapper cow = (CacheObjectWrapper) obj;
 			Class type = cow.getClassType();
 			byte[] content = cow.getObjectBytes();
+			// The bytes are read with the platform charset, just as they are written. Entries that
+			// hold raw characters beyond ASCII in that charset therefore stay readable.
 			try {
 	            obj = JaxbHelper.unmarshal(type, new StringReader(new String(content)));
 			} catch (JAXBException e) {
@@ -73,6 +83,55 @@
 			} 
 		}
 		return obj;
+	}
+
+	/*
+	 * Replaces the characters beyond ASCII in text and attribute values by numeric character
+	 * references. XML allows no references in element and attribute names, so names are kept.
+	 */
+	private static String escapeNonAscii(String xml) {
+		// Comments, CDATA sections and document types have their own rules for quotes and
+		// references. Text that contains any of them is left alone.
+		if (xml.indexOf("<!") >= 0)
+			return xml;
+
+		StringBuilder result = new StringBuilder(xml.length());
+		boolean inTag = false;
+		int quote = NO_QUOTE;
+		int index = 0;
+		while (index < xml.length())
+		{
+			// A surrogate pair is one character and must become one reference.
+			int codePoint = xml.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (!inTag)
+				inTag = codePoint == '<';
+			else if (quote != NO_QUOTE)
+				quote = codePoint == quote ? NO_QUOTE : quote;
+			else if (codePoint == '"' || codePoint == '\'')
+				quote = codePoint;
+			else if (codePoint == '>')
+				inTag = false;
+
+			boolean referenceAllowed = !inTag || quote != NO_QUOTE;
+			if (referenceAllowed && needsReference(codePoint))
+				result.append("&#").append(codePoint).append(';');
+			else
+				result.appendCodePoint(codePoint);
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Unpaired surrogates, U+FFFE and U+FFFF are no XML characters. A reference to one of them would
+	 * make the whole document unreadable.
+	 */
+	private static boolean needsReference(int codePoint) {
+		return codePoint > MAX_ASCII
+				&& Character.getType(codePoint) != Character.SURROGATE
+				&& codePoint != 0xFFFE
+				&& codePoint != 0xFFFF;
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +156,9 @@
 				// The runtime class is recorded so inflateVersionedValue can unmarshal the XML
 				// into the same type.
 				cow.setClassType(value.getClass());
-				cow.setObjectBytes(strWriter.toString().getBytes());
+				// The platform charset may lack some characters or differ from the reader's, so
+				// the XML is reduced to ASCII before it is turned into bytes.
+				cow.setObjectBytes(escapeNonAscii(strWriter.toString()).getBytes());
 				outputStream.writeObject(cow);
 			} catch (JAXBException e) {
 				throw new IOException("Value could not be marshalled: " + value.getClass().getName(), e);
